The pick-up-by-phone page disagrees with itself about what a valid number is. The text watcher trims the field before counting to 11, but the next action counts the raw text, and neither checks that the characters are digits. A pasted number with a leading space enables the next button and then only gets the "wrong number" toast. A pasted value such as "1381234567a" is accepted and sent to the detail page. A number pasted in a common spaced or hyphenated form can never be used. The button state and the final check should apply one rule: exactly 11 digits, ignoring spaces and hyphens. Only those digits should be passed on.

This page has one job: collect a mobile number and hand it to PickGoodsDetailFragment under "data". It checks the number in two places. One is the TextWatcher that enables and selects rightTextView. The other is onClick for right_text_view and next_button, which the keyboard's done action also reaches by calling onClick(rightTextView) directly. The two checks should agree, because the done path is deliberately allowed to skip the enabled state so that a short number gets the toast.

They do not agree today. afterTextChanged computes s.toString().trim() and enables the view when that length is 11. onClick reads phoneEditText.getText().toString() with no trim and rejects anything whose length is not 11. Neither looks at what the characters are. The only thing standing between the field and letters or signs is the NumberKeyListener, whose getAcceptedChars returns the ten digits. A key listener governs typed keys. Text that arrives by paste or autofill probably goes straight into the Editable without passing through that listener, so the page cannot count on the field holding only digits.

Take the input " 13812345678", a number pasted with a leading space. The watcher trims it to 11 characters, so rightTextView becomes enabled and selected. The user taps it. onClick sees 12 characters and shows "请输入正确的手机号码！". The button looked ready and then refused, and the user has no way to see the stray space. With "1381234567a", both checks count 11 characters. The button enables, onClick passes, and that string is put under "data" for the detail fragment. With "138 1234 5678", which is how numbers are often copied from messages, both checks see 13 characters. The button stays disabled forever, even though the digits are right.

I want one rule that both places call. That rule has two parts. Normalising drops whitespace and hyphens wherever they appear in the text. Validating requires exactly 11 remaining characters, each an ASCII digit. The watcher enables the view when the normalised text is valid. onClick normalises the field, validates it, and on success puts the normalised string, not the raw text, into the intent. Whatever the detail page receives is then always eleven plain digits.

I split this into two small private static helpers, normalizePhoneNumber and isValidPhoneNumber, instead of inlining the loops twice. The whole bug is two copies of the rule drifting apart, and a single implementation makes that impossible. I also replace the literal 11, which appears in both places, with a PHONE_NUMBER_LENGTH constant so that the length lives in one spot as well.

There are other ways to fix this. One is to register the NumberKeyListener as an InputFilter as well, so that pasted text is filtered too. That would silently strip or refuse parts of "138 1234 5678", and the behaviour would depend on how the platform applies filters to a paste. I would rather accept what the user pasted and judge it. Another is to have the watcher rewrite the field to the normalised digits. That re-enters afterTextChanged, moves the cursor under the user, and makes editing in the middle of the number awkward. Leaving the visible text alone and normalising only at the point of use keeps typing behaviour exactly as it is.

I deliberately do not add rules beyond what the current code already implies, such as a required leading '1' or particular prefixes. The existing checks only ever enforced a length of 11. The new digits-only rule follows directly from the page's own intent, which the key listener already expresses. A prefix rule would turn away numbers that pass today for reasons the code gives no support for.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those would pass the check and then reach the detail page as non-ASCII text. For the separators I use Character.isWhitespace plus '-'. That covers ordinary spaces, tabs, newlines and the ideographic space, which a trim of the ends alone would not handle inside the number. A non-breaking space is not whitespace by that method, so it stays in the string and the number is rejected instead of being quietly accepted in an odd form. That is acceptable.

Under the new rule the examples come out as follows. " 13812345678" normalises to "13812345678": the watcher enables the view and onClick sends those 11 digits. "138 1234 5678" and "138-1234-5678" behave the same way. "1381234567a" keeps its 'a', fails validation, leaves the view disabled, and gets the toast on the done path. A plain 10-digit entry is rejected by both checks, as before. An ordinary typed 11-digit number behaves exactly as it does today, because normalising leaves it unchanged.

The done path needs nothing new of its own. onEditorAction still hides the keyboard and calls onClick(rightTextView), and onClick now applies the same validation the watcher uses. The comment there says a short number reaches the validation toast instead of being silently ignored, and that stays true. The toast text, the hideSoftInput call, startFragment followed by finishPage, and the "data" extra key all stay as they are. Only the value under "data" can now differ, in that separators are gone. For any number that was valid and typed, the value is identical.

Several comments need mending because they describe the old rule. The file header says the watcher enables the next action "only at 11 characters". The watcher comment says the length is counted after trimming. The onClick comment speaks of "the same 11-character rule", which was not even the same rule. I update each of these to describe the normalised, digits-only check. I also extend the key listener comment to say that pasted text probably bypasses it, which is the reason the later checks have to look at the characters at all.

One small difference from trim() is that trim also drops control characters below the space. The new normalising keeps those that `Character.isWhitespace` does not count as whitespace, so they cause rejection. These characters cannot be typed through the key listener and are very unlikely in a pasted phone number, and rejecting them is the safer result.

A test should pin down the agreement between the two checks. After setting the field to " 13812345678" or "138 1234 5678", rightTextView should be enabled and selected, and clicking it should start the detail fragment with "13812345678" under "data". After setting "1381234567a", the view should stay disabled, and calling onClick directly, as the done action does, should show the toast and not start anything. A 10-digit and a 12-digit number should both leave the view disabled, and a plain typed 11-digit number should still go through unchanged. The existing test starts the host with PickGoodsByPhoneFragment's class name as the multi-fragment extra and then checks the fragment manager by the simple name. None of that touches the names or flow here, so it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Collects an 11-digit phone number for the pick-up flow, with a switch to verification by pick-up
- * code. setupViews limits the field to digits and adds a watcher that enables the title bar's next
- * action only at 11 characters. It also routes the keyboard's done action into the same click
- * handler. A valid number is passed under "data" to PickGoodsDetailFragment, and this page then
- * finishes.
+ * code. setupViews limits typed keys to digits and adds a watcher that enables the title bar's next
+ * action only when the field holds 11 digits once spaces and hyphens are dropped. It also routes the
+ * keyboard's done action into the same click handler, which applies the same check. A valid number
+ * is passed under "data" to PickGoodsDetailFragment as plain digits, and this page then finishes.
  */
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
@@ -30,6 +30,9 @@
  */
 
 public class PickGoodsByPhoneFragment extends BaseTitleMultiFragment<GuideAppLike> {
+    // Length of a mobile number once separators are dropped.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private TextView pickByPhoneText;
     private TextView pickByCodeText;
     private EditText phoneEditText;
@@ -83,7 +86,8 @@
             @Override
             protected char[] getAcceptedChars() {
                 // Only the ten digits are accepted from key input, so letters, spaces and signs
-                // cannot be typed.
+                // cannot be typed. Pasted or autofilled text probably does not pass through this
+                // listener, so the watcher and onClick still check the content themselves.
                 return new char[] {'1','2','3','4','5','6','7','8','9','0'};
             }
 
@@ -106,11 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString().trim();
-                // The length is counted after trimming. For example, 10 digits disable the next
-                // view, and an 11th digit enables it and marks it selected, which the
-                // selected_white colour state list can show.
-                if (input.length() == 11) {
+                // Spaces and hyphens are dropped before checking, and every remaining character
+                // must be a digit. For example, "138 1234 5678" enables the next view, while
+                // "1381234567a" or a 10-digit number keeps it disabled. Enabled also marks it
+                // selected, which the selected_white colour state list can show.
+                if (isValidPhoneNumber(normalizePhoneNumber(s))) {
                     rightTextView.setEnabled(true);
                     rightTextView.setSelected(true);
                 } else {
@@ -137,10 +141,11 @@
                 break;
             case R.id.right_text_view:
             case R.id.next_button: {
-                String phoneNumber = phoneEditText.getText().toString();
-                // The same 11-character rule is checked again here, because the keyboard's done
-                // path arrives whether or not the next view is enabled.
-                if (TextUtils.isEmpty(phoneNumber) || (phoneNumber.length() != 11)) {
+                // The watcher's rule is checked again here on the same normalised text, because
+                // the keyboard's done path arrives whether or not the next view is enabled. Only
+                // the normalised digits are passed on.
+                String phoneNumber = normalizePhoneNumber(phoneEditText.getText());
+                if (!isValidPhoneNumber(phoneNumber)) {
                     ToastUtils.showToast(hostContext, "请输入正确的手机号码！");
                 } else {
                     hideSoftInput();
@@ -163,4 +168,37 @@
             default: break;
         }
     }
+
+    /**
+     * Drops the spaces and hyphens that pasted numbers often carry, such as "138 1234 5678" or
+     * "138-1234-5678". Every other character is kept so that the check below can reject it.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A number is valid when it has exactly PHONE_NUMBER_LENGTH characters and each of them is an
+     * ASCII digit. Character.isDigit is not used, since it also accepts digits from other scripts.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
